When a word-practice set arrives with no questions, the question screen stays blank and says nothing. A learner cannot tell whether it is still loading or has nothing to show. Tell them briefly that there is no content, in the 句 or 题 wording that fits the set type, and name the requested question number if there is one. A later set that does contain questions must still open normally.

The observer has one early exit: it returns when `fragments` is already filled, so that the pages are built only once. After that guard it goes straight to building pages by type, with 句 as the label for type 3 and 题 for every other type. Nothing between the guard and that step asks whether the set holds any questions. An empty `questions` collection therefore produces no pages and no explanation, and the learner sees an empty pager that looks the same as a load still in progress.

The check belongs directly after the existing guard, because the set has arrived by then and no page has been built yet. If `it.questions` is empty, the observer shows a message and returns. I leave the `fragments` guard first on purpose: if pages are already open and an empty set arrives later, the learner keeps those pages and gets no misleading message. The empty branch adds nothing to `fragments`, so it does not trip that guard, and a later set with questions still reaches the page building.

The wording should follow the distinction the screen already makes. With type 3 and no `quesNo`, an empty set shows nothing today; it will show 暂无句子，请稍后再试. With type 4 and a `quesNo` of "5", it is equally silent today and will show 第5题暂无内容，请稍后再试. Naming the number helps there, because the learner has probably come for that particular question. I pass only a Boolean for the sentence case to the helper, since type 3 is the only type with different wording.

I choose a `Toast` over a permanent placeholder. A placeholder would need a view in the layout, and it would have to be hidden again once a set with questions arrives. A placeholder tab would be worse, because it would mix something that is not a question into the tabs. The cost is that the message disappears after a few seconds and the page is blank again, so I use `Toast.LENGTH_LONG`. If several empty sets arrive in a row, each one shows the message again, which seems acceptable because each is a fresh answer. `requireContext()` should be safe at this point, since the observer is probably called only while the fragment is started and therefore attached. This covers only a set that arrives empty; a load that fails without delivering a set still gives the observer nothing to react to.

`WordDetailMoreActivity` creates the fragment with `WordQuestionFragment()` and no arguments, and that keeps working because the constructor does not change. A test should deliver an empty type 3 set and an empty set of another type, each with and without `quesNo`, and check the four texts. It should also deliver an empty set followed by one with questions and check that the pages appear, and then the reverse order, where the pages stay and no message is shown.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -97,6 +98,13 @@
         viewModel.wordDetails.observe(this) {
             if (EmptyUtils.isNotEmpty(fragments))
             {
+                return@observe
+            }
+            // An empty set has no page to open, so the learner is told instead of facing a blank
+            // pager. fragments stays empty, so a later emission with questions still builds the pages.
+            if (it.questions.isEmpty())
+            {
+                showEmptyTip(it.type==3)
                 return@observe
             }
             // Type 3 builds translate pages labelled with 句. Every other type is labelled with 题:
@@ -199,6 +207,25 @@
         }
     }
 
+    // Says that the set has no questions, with the same 句 / 题 wording as the tab labels. A
+    // non-empty quesNo is named, so the learner knows which question is missing.
+    private fun showEmptyTip(isSentence:Boolean)
+    {
+        val tip=if (EmptyUtils.isNotEmpty(quesNo))
+        {
+            "第"+quesNo+(if (isSentence) "句" else "题")+"暂无内容，请稍后再试"
+        }
+        else if (isSentence)
+        {
+            "暂无句子，请稍后再试"
+        }
+        else
+        {
+            "暂无题目，请稍后再试"
+        }
+        Toast.makeText(requireContext(),tip,Toast.LENGTH_LONG).show()
+    }
+
     // Reports false to the base class's real-time refresh hook.
     override fun setIsRealTimeRefresh(): Boolean {
         return false
